The door-phone call screen vibrates in an endless loop and never closes by itself. If nobody answers, the phone keeps buzzing and the screen keeps its device marked as having an open call until someone taps a button. Unanswered calls should close on their own after a time limit. The default is 60 seconds, a caller can pass another value in seconds as the `ringTimeout` extra, and 0 or less keeps today's behaviour. A volume key should silence the vibration without dismissing the call. Whenever the screen decides to close, the vibration should stop at once.

Today `onCreate` fetches the `Vibrator` when `needVibrate` is true, which is the default. It starts the pattern 400/800/1200 with repeat index 0, so the vibration loops until something cancels it. The only place that cancels it is `onDestroy`. Nothing in the class ever ends an unanswered call. The screen stays up and `ACTIVITY_STATUS` keeps its entry until the user taps `unlock_ok` or `unlock_cancel`, or until a broadcast arrives. `MinaClientHandler` reads `ACTIVITY_STATUS` for a device number, probably to decide whether a call screen for that device is already open. So a forgotten screen also keeps that device marked as in a call indefinitely.

The first piece is an unanswered-call timeout. The class already drives its deadlines through `mHandler`: message 26 is the communication deadline and 25 is the resend request. A delayed handler message is therefore the natural tool. I give the new message its own `what`, 27, behind a named constant, so it cannot be confused with 24 to 26. `removeAllMsg` clears messages through `Msg.remove(mHandler, "dc")`, which probably only knows the dc-related numbers, so `onDestroy` has to remove message 27 itself.

The length of the wait comes from a new `ringTimeout` Intent extra, read in seconds next to `needVibrate` and `deviceInfoNo`. The default is 60 seconds. A value of 0 or less schedules nothing, so a caller that wants the old never-closing behaviour can still get it. The multiplication uses `1000L` so that a large value cannot overflow an int. For example, with no extra the screen posts message 27 with a delay of 60000 ms. With `ringTimeout=15` the delay is 15000 ms. With `ringTimeout=0` nothing is posted and the screen behaves exactly as it does now.

When message 27 fires, `handleMessage` silences the vibration and calls `finish()`. That leads into the existing `onDestroy`, which removes the device from `ACTIVITY_STATUS` and broadcasts `deviceInfoNo` with flag 121 on `Constat.call_action`. Any other call screen for the same device then closes through the 121 branch of `receive()`, so a timed-out call winds down the same way a cancelled one does. I do not show a toast. The only timeout text the class uses is `timeOut_error`, which describes a communication failure, not an unanswered call.

The second piece is silencing. Phone-style call screens let a volume key stop the alert while leaving the call answerable. I override `onKeyDown`, an `Activity` method, which needs the `KeyEvent` import. While the call is still ringing and a vibrator exists, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cancel the vibration and return true, so that one press does not also change the volume. After that, volume keys behave normally. If `needVibrate` was false there is nothing to silence, so the key passes straight to `super.onKeyDown`. Silencing does not remove the timeout: a silenced call that nobody answers still closes when message 27 arrives.

To keep this manageable I move the vibration into two small methods. `startRinging` marks the call as ringing and starts the pattern, and `stopRinging` clears the mark and cancels the vibrator. The pattern becomes a static constant, and its explanatory comment moves onto the constant so the meaning of 400/800/1200 is not lost. `onCreate` now fetches the vibrator only when `needVibrate` is true, as before, and then calls `startRinging`, which skips the vibrate call when the vibrator is null. The observable behaviour when the screen opens does not change.

`stopRinging` has to be safe to call from several places and threads. `receive()` runs on a fresh thread for every broadcast, and the volume key and the timeout run on the main thread. `Vibrator.cancel()` is a system service call that is fine off the main thread. The ringing flag is `volatile` so `onKeyDown` reads a current value, and `stopRinging` is `synchronized` and returns early when the call is no longer ringing. Only the first caller cancels. Calling it again from `onDestroy` after a volume-key silence does nothing, and the vibrator is already cancelled by then.

The third piece is stopping the vibration immediately on every close path. Today `receive()` calls `finish()` from its worker thread in the -3 branch, in the 142 success case and in the 121 branch. The dc success path calls it from a runnable posted with a 50 ms delay. In all of these the vibration continues until `onDestroy` actually runs, which can come noticeably later than the decision to close. I add `stopRinging()` just before each of those `finish()` calls, and at the top of `call(View)`, since pressing either button means the user has answered or declined. `onDestroy` calls `stopRinging()` in place of the old direct `vibrator.cancel()`, so the "must be cancelled here" guarantee still holds for any path I have not thought of.

I considered stopping the vibration in `onPause` and restarting it in `onResume`, which the lifecycle methods seem to invite. I rejected it. `onPause` also runs when the display turns off, and a door call that goes quiet as soon as the phone's screen sleeps would defeat the purpose of vibrating. The flag and timeout stay tied to `onCreate` and `onDestroy`, like the vibrator itself is today.

I also considered reusing message 26 for the ring timeout. It already means "give up" in the handler. But case 26 toasts `timeOut_error` and dismisses `progDialog`, which belongs to the unlock exchange. It also removes message 25. Mixing the two deadlines would let an unlock timeout close the call, or a call timeout cut off an unlock attempt. A separate message keeps them independent.

There are some edge cases. If the timeout fires while the user is already looking at `DoorLockActivity`, nothing happens, because `call()` finished this screen and `onDestroy` removed message 27. If the activity is recreated, `onCreate` schedules a fresh timeout from the same Intent extra, and the old instance's `onDestroy` removes its own message. The handler's null guard still covers late messages. The static `isFinished` flag is left exactly as it is. The timeout path does not touch it, because it never reads it, in the same way the 121 and 142 paths do not.

Callers need no changes. `MinaClientHandler` keeps starting the screen with `deviceInfoNo` and gets a 60-second limit without passing anything. The `ACTIVITY_STATUS` map keeps its type, its name and its put-on-resume, remove-on-destroy rhythm. So the existing assertion that the entry for device 30 holds 30 still holds while the screen is open, since the timeout only fires once the clock advances 60 seconds.

A test should launch the screen with `deviceInfoNo=30` and advance the main looper by 60 seconds. It should then assert that the activity is finishing and, once destroyed, that `ACTIVITY_STATUS` no longer contains 30. A second case with `ringTimeout=0` should show the activity still open after the same wait. A third should check that a volume-down press returns true while ringing and returns the default result on the second press. The last should check that a -3 broadcast for device 30 cancels the vibrator before the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.by88990.smarthome.v1.R;
@@ -60,6 +61,29 @@
     private Vibrator vibrator = null;
     
     /**
+     * Vibration pattern in milliseconds (off/on times): wait 400, vibrate 800, pause 1200, then
+     * loop back to the start until stopRinging() cancels it.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 400, 800, 1200 };
+    
+    /**
+     * 无人接听时自动关闭来电界面的消息
+     */
+    private static final int MSG_RING_TIMEOUT = 27;
+    
+    /**
+     * Default number of seconds an unanswered call stays on screen; callers may override it with
+     * the ringTimeout extra, and 0 or less keeps the screen open until the user answers.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    
+    /**
+     * True while the call is still alerting the user; cleared once by stopRinging(), which may
+     * run on the receive thread as well as the main thread.
+     */
+    private volatile boolean isRinging = false;
+    
+    /**
      * Progress dialog built once in onCreate; the timeout message, the unlock results and
      * onDestroy all dismiss it.
      */
@@ -118,6 +142,14 @@
                     new MyDialog().dismissProgressDialog(progDialog);
                     break;
                     
+                // Nobody answered within the ring timeout: the alert stops and the screen closes,
+                // and onDestroy then tells other call screens for this device to close too.
+                case MSG_RING_TIMEOUT : // 无人接听，自动关闭
+                    LogUtil.d(TAG, "handleMessage()-无人接听，自动关闭deviceInfoNo=" + deviceInfoNo);
+                    stopRinging();
+                    finish();
+                    break;
+                    
                 default :
                     break;
                     
@@ -174,10 +206,19 @@
         if (needVibrator) {
 
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Pattern values are off/on times in milliseconds: wait 400, vibrate 800, pause 1200.
-            // Repeat index 0 loops back to the start until onDestroy calls cancel().
-            vibrator.vibrate(new long[] { 400, 800, 1200 }, 0);
+        }
+        
+        startRinging();
+        
+        // An unanswered call closes itself after ringTimeout seconds (DEFAULT_RING_TIMEOUT unless
+        // the caller passes another value); 0 or less keeps the screen open until answered.
+        int ringTimeout = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT);
+        
+        LogUtil.d(TAG, "onCreate()-ringTimeout=" + ringTimeout);
+        
+        if (ringTimeout > 0) {
+            
+            mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeout * 1000L);
         }
         
         LogUtil.d(TAG, "end onCreate()");
@@ -215,12 +256,12 @@
         
         LogUtil.d(TAG, "onDestroy()-context=" + context);
         
-        // The vibration repeats forever, so it must be cancelled here or it would outlive the
-        // screen.
-        if (vibrator != null) {
-
-            vibrator.cancel();
-        }
+        // The vibration repeats forever, so it must be stopped here or it would outlive the
+        // screen; stopRinging() does nothing if an earlier path already silenced it.
+        stopRinging();
+        
+        // The ring timeout is not one of the "dc" messages, so removeAllMsg() leaves it queued.
+        mHandler.removeMessages(MSG_RING_TIMEOUT);
         
         ACTIVITY_STATUS.remove(deviceInfoNo);
         
@@ -242,7 +283,10 @@
     public void call(View v) {
         
         // Click handler for both buttons: unlock_ok hands over to DoorLockActivity and closes this
-        // screen, while unlock_cancel only closes it.
+        // screen, while unlock_cancel only closes it. Either way the call has been answered, so
+        // the alert stops at once.
+        stopRinging();
+        
         if (v.getId() == R.id.unlock_ok) {
 
             Intent intent = new Intent(this, DoorLockActivity.class);
@@ -309,6 +353,8 @@
                             @Override
                             public void run() {
                                 
+                                stopRinging();
+                                
                                 finish();
 
                                 if (!isFinished) {
@@ -344,6 +390,9 @@
                     
                     LogUtil.d(TAG, "receive()-接收到销毁本身Activity广播通知status[" + status + "]");
                     
+                    // Silenced right away; finish() from this thread only reaches onDestroy later.
+                    stopRinging();
+                    
                     finish();
                     
                     if (!isFinished) {
@@ -373,6 +422,8 @@
                         // On success, every call screen for this device is told to close, using
                         // the same -3 path that this class handles above.
                         BroadcastUtil.sendBroadcast(context, deviceInfoNo, -3, Constat.call_action);//发广播销毁CallActivity
+                        
+                        stopRinging();
                         
                         finish();
 
@@ -397,6 +448,8 @@
                     
                     LogUtil.d(TAG, "receive()-接收到CallActivity发送过来的广播deviceInfoNo[" + deviceInfoNo + "]");
                     
+                    stopRinging();
+                    
                     finish();
                 }
             }
@@ -427,6 +480,59 @@
     }
     
     /**
+     * While the call is still ringing, a volume key only silences the vibration: the screen stays
+     * open so the user can still answer, and that one press does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        if (isRinging && vibrator != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            
+            LogUtil.d(TAG, "onKeyDown()-静音deviceInfoNo=" + deviceInfoNo);
+            
+            // The ring timeout stays queued, so a silenced call that nobody answers still closes.
+            stopRinging();
+            
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Marks the call as ringing and starts the repeating vibration when one was asked for.
+     */
+    private void startRinging() {
+        
+        isRinging = true;
+        
+        if (vibrator != null) {
+            
+            // Repeat index 0 loops back to the start of VIBRATE_PATTERN until stopRinging().
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+    
+    /**
+     * Silences the call at once. Safe on any thread and safe to call repeatedly; only the first
+     * call after startRinging() cancels the vibration.
+     */
+    private synchronized void stopRinging() {
+        
+        if (!isRinging) {
+            return;
+        }
+        
+        isRinging = false;
+        
+        if (vibrator != null) {
+            
+            vibrator.cancel();
+        }
+    }
+    
+    /**
      * 清除所有消息
      */
     private void removeAllMsg() {
